Tapping a coupon row twice in quick succession, or two rows almost together, can open two coupon dialogs stacked on each other, so the user must close both. One burst of taps should open a single dialog, for the first row tapped. Later, deliberate taps must still work.

Every click that reaches the row listener builds a new MineGiftdefultDialog and shows it, with no check on what happened just before. The mineGiftdefultDialog field does not help: it is overwritten on each tap, so the earlier dialog stays on screen while the adapter forgets it. A dialog's window needs a moment before it takes over touches, so a second tap that is already under way can still reach the list and stack another dialog on top.

The natural alternative is to ask the held dialog whether it is still showing. The code here only constructs and shows it, though, so whether the class offers that question has to be checked first. A short time window needs nothing from the dialog. I remember when the last dialog was opened and ignore a click that comes less than 500 ms later. The time comes from SystemClock.elapsedRealtime(), because a wall clock can be set back and would then block taps for as long as the jump. The remembered time belongs to the adapter, not to each row, since two different rows hit together cause the same stacking.

Take taps at 10000 ms and 10120 ms. Today both construct and show a dialog, and the field ends up holding the second. With the window, the first opens and the second is dropped, because 120 is below 500. A tap at 10500 ms opens normally, since the comparison is strict. The field starts at 0 and the clock counts from boot, so in practice the first tap always passes.

One cost is noticeable: someone who closes the dialog and taps again within half a second of opening it has to tap once more. I accept that, because an ignored tap does not move the remembered time, so repeated tapping cannot extend the wait. A test should pin down one dialog for two quick taps on the same row, one for two quick taps on different rows with the first coupon winning, and a second dialog once the interval has passed. The comments that promise a dialog for every tap need to change as well.

@@ -2,11 +2,12 @@
  * Binds a list of coupons to rows that show the coupon image, name, expiry text, points and a
  * discount label chosen by the coupon's discount type. The view-type callback sends null items to
  * an empty layout and real items to the coupon layout. onBind then fills coupon rows, and a tap on
- * a row opens a MineGiftdefultDialog for that coupon.
+ * a row opens a MineGiftdefultDialog for that coupon, unless a dialog was opened just before.
  */
 package com.elnolin.org.coupon.minecoupon.minevocherfragment.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.elnolin.org.R;
@@ -23,10 +24,17 @@
 public class MineVoucherCouponListFragmentAdapter extends SuperAdapter<CouponInfo> {
 
     /**
-     * Keeps a reference only to the last dialog opened; a new tap builds a fresh dialog and
-     * overwrites it.
+     * Keeps a reference only to the last dialog opened; a new tap that is not ignored builds a
+     * fresh dialog and overwrites it.
      */
     private MineGiftdefultDialog mineGiftdefultDialog;
+
+    /**
+     * Taps on any row that come sooner than this after a dialog was opened are ignored.
+     */
+    private static final long DIALOG_OPEN_INTERVAL_MS = 500;
+
+    private long lastDialogOpenTime;
 
     public MineVoucherCouponListFragmentAdapter(Context context, List<CouponInfo> items) {
         super(context, items, null);
@@ -84,6 +92,12 @@
             public void onClick(View v) {
                 // The item captured by this listener is the one bound when the row was last bound,
                 // so a recycled row opens the dialog for its current coupon.
+                // A second quick tap can arrive before the first dialog takes over touches.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastDialogOpenTime < DIALOG_OPEN_INTERVAL_MS) {
+                    return;
+                }
+                lastDialogOpenTime = now;
                 mineGiftdefultDialog = new MineGiftdefultDialog(getContext(),item);
                 mineGiftdefultDialog.show();
             }
